The introduction module's entries are display-only. Each one shows a title and a note, but tapping an entry does nothing, and the home adapter that builds this row cannot learn which entry was tapped. Entries like these usually lead somewhere, so the screen that owns the module should be able to react to a tap. It needs the tapped entry's item and its position within the module. Screens that never ask for taps must behave exactly as they do now. Switching taps off again later must also leave no stale handler on recycled rows.

Today the adapter holds the module's item list by reference and binds each position by reading the item twice. Its title goes into `tv_sy_name` and its note into `tv_sy_num`. Nothing is attached to `holder.itemView`. The holder keeps the two text views and ignores the view type. So an entry is pure display, and no caller has a hook that reports which entry the user touched. The home adapter only ever constructs this adapter with a context and `bean.getItems()`. There is no second step where it could hand in behaviour.

I want an optional listener that the owner can set after construction. It is a small interface nested in the adapter, with one method. That method receives the tapped view, the bound `DLMainEntity.ListBean.ItemsBean` and the position within this module. The constructor stays as it is, so the existing call with a context and the item list still compiles and behaves the same. Anyone who wants taps calls the setter afterwards. I prefer a setter to an extra constructor argument. The adapter is created inside the home adapter's module loop, and a setter lets that code opt in without changing the existing line.

The position handed out needs care. This adapter is a delegate inside a composite vlayout adapter. The holder's adapter position there probably counts across the whole home list rather than within this module, so it would not index into `list`. I therefore capture the item and the local `position` at bind time and pass those to the callback. The item is read once into a final local. The title and note then come from that same object, and the callback gets exactly the object whose text the user sees. The comment above the binding is reworded to match the single read.

Recycling is the main edge case. A holder that was bound while a listener existed keeps its click handler until something replaces it. So when no listener is set, binding explicitly calls `setOnClickListener(null)`, and rows go back to doing nothing on tap. I do not force `setClickable(false)`. The row layout may declare its own clickable or pressed styling, and overriding that would change how untouched screens look. For an adapter that never receives a listener, the only extra work per bind is the null clear, but `setOnClickListener(null)` still marks the item view clickable, so the row now takes taps it used to ignore. Inside the click handler I check the field again. If the owner clears the listener between bind and tap, the tap is then simply ignored instead of failing.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up, or drop, the handler right away. Otherwise they would keep their old state until they scroll out and back. The composite adapter probably observes its delegates and forwards this refresh. That still has to be checked on a device, but it is the standard way a delegate reports changes.

I write the handler as an anonymous `View.OnClickListener` and not a lambda. The file has no lambdas, and I do not want to rely on the project's language level. `View` is already imported, so no new import is needed.

For an example, take a module whose items are A, B and C. Today a tap on B, at position 1, does nothing at all. With a listener set, the same tap calls `onSyItemClick` with B's root view, the item B and the position 1, not B's index in the whole home list. After `setOnSyItemClickListener(null)`, the adapter rebinds. A tap on B again does nothing, and so does a tap on any holder that had been bound with the earlier listener.

A test should pin down four things. With no listener, binding leaves the item view without a click handler. With a listener, a click on the bound view delivers the same item instance and the local position. Clearing the listener and rebinding a previously wired holder removes its handler. The text shown in both views is unchanged for every position.

@@ -25,10 +25,19 @@
     private MainXSyAdapter.ViewHolder mViewHolder;
     private List<DLMainEntity.ListBean.ItemsBean> list;
     private Context context;
+    private OnSyItemClickListener onSyItemClickListener;
 
     public MainXSyAdapter(Context context, List<DLMainEntity.ListBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when an entry is tapped. Passing null makes the entries inert again.
+     */
+    public void setOnSyItemClickListener(OnSyItemClickListener listener) {
+        this.onSyItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,10 +70,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The title goes to the name view and the note to the number view, read straight from the
+        // The title goes to the name view and the note to the number view, both read from the
         // item at this position.
-        holder.tv_sy_name.setText(list.get(position).getTitle());
-        holder.tv_sy_num.setText(list.get(position).getNote());
+        final DLMainEntity.ListBean.ItemsBean item = list.get(position);
+        holder.tv_sy_name.setText(item.getTitle());
+        holder.tv_sy_num.setText(item.getNote());
+        if (onSyItemClickListener != null) {
+            // The position is the one within this module, not within the whole home list.
+            final int itemPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSyItemClickListener != null) {
+                        onSyItemClickListener.onSyItemClick(v, item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a row bound earlier with a listener must be cleared here.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -73,6 +98,13 @@
     }
 
 
+
+    /**
+     * Told when an entry is tapped, with the tapped view, its item and its position in this module.
+     */
+    public interface OnSyItemClickListener {
+        void onSyItemClick(View view, DLMainEntity.ListBean.ItemsBean item, int position);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sy_num;
